The appliances screen handles its ads without regard to its own lifecycle. The full-screen ad pops up the moment it finishes loading, even if the user has already opened the new-warranty form or is leaving the screen. It is requested and shown again every time the activity is recreated, such as on rotation. The banner keeps running while the screen is in the background and is never released. The full-screen ad should appear at most once per visit, and only while the appliance list is in front. The banner should pause, resume and be released along with the screen.

Today onCreate builds an InterstitialAd, calls loadAd at once, and near the end of onCreate attaches a listener whose onAdLoaded calls mInterstitialAd.show() without any condition. The header comment and the comment above the listener both say this outright: the ad is shown as soon as it loads. A load takes an unpredictable amount of time, and the activity's state can change a lot in that time.

The clearest case is the floating button. Its click listener starts CreateWarranty right away. Suppose the user taps it before the interstitial arrives. Then WarrantyTabsActivity is paused behind the form when onAdLoaded fires, and show() still puts a full-screen ad on top of the form the user is typing into. The same happens if the user presses the up arrow: onOptionsItemSelected calls finish(), but the load is still pending, and its callback can show an ad for a screen that is already closing.

The second gap is recreation. Every onCreate requests a fresh interstitial and shows it on load. The file saves no state, so a rotation triggers another full-screen ad, and so does any other configuration change that rebuilds the activity. Once per visit is the reasonable limit, and today nothing enforces it.

The third gap is the banner. setAd loads mAdView and keeps the container hidden until onAdLoaded. Nothing ever calls mAdView.pause(), resume() or destroy(), although the ads library expects an AdView to follow its host's lifecycle. So the banner keeps refreshing while CreateWarranty covers the screen, and it is never released when the activity goes away.

I will make the activity track whether it is in front and whether the interstitial has already been shown. Three private fields cover this. screenInFront is true between onResume and onPause. interstitialWaiting records that a load has completed but the ad has not yet been shown. interstitialShown records that the ad has been shown for this screen. A single private method, showInterstitialIfReady, is the only place that calls show(). It returns early if the ad was already shown or nothing is waiting. It also returns early, keeping the waiting flag set, if the screen is not in front or isFinishing() is true. Otherwise it clears the waiting flag, checks isLoaded() as a last safeguard, marks the ad shown and shows it. onAdLoaded now only sets the waiting flag and calls this method, and onAdFailedToLoad clears the flag.

onResume gains two calls. It sets screenInFront and resumes the banner at the start. At the end, after the existing refreshList block, it calls showInterstitialIfReady. That ordering matters. CreateWarranty and CommonFunctions set refreshList to 1 before the user comes back, so the list is cleared, reloaded and rebound first, and only then can a waiting ad cover it. When the user closes the ad, the activity resumes once more, but interstitialShown is already true, so the ad does not come back.

A new onPause clears screenInFront and pauses the banner. A new onDestroy destroys the banner and drops any waiting interstitial. A new onSaveInstanceState writes interstitialShown into the bundle under a private key. onCreate reads that key back before it builds the interstitial. If the ad was already shown in an earlier instance, loadAd is skipped entirely, so no request is made only to be thrown away. The bundle key is local state only. It touches no server protocol and no stored data.

I considered a simpler fix: in onAdLoaded, skip show() when the activity is not resumed. That would silently throw away a loaded ad whenever the user happens to be on the form, and it would still leave the rotation and banner problems alone. I also considered moving the load into onResume, so a request only starts while the screen is visible. But the load could still finish after the user taps the button, so the timing problem would remain. Deferring to the next onResume keeps the one request that onCreate already makes and just chooses a safe moment to show it.

The listener itself moves out of onCreate into a private setInterstitialListener method, called right before loadAd. Attaching it before the request is the natural order, even though callbacks arrive later on the main thread anyway. The method also keeps onCreate short. The three empty callbacks, onAdOpened, onAdLeftApplication and onAdClosed, stay as they are inside the moved listener.

Here are the edge cases. If the ad loads after the user has pressed up, the activity is finishing and then destroyed, so the method returns early, and onDestroy clears the flag. If the activity has been destroyed and a late callback still arrives, screenInFront is false, so nothing is shown. If an ad has waited a long time and expired, isLoaded() returns false and the method gives up quietly instead of calling show() on a stale object. A failed load behaves as before: nothing is shown, and onAdFailedToLoad now also clears the waiting flag. The banner's own failure path does not change. setAd still hides the container after the request, and only the banner's onAdLoaded makes it visible. mAdView is always assigned in setAd during onCreate, so the lifecycle calls can use it directly.

mActivity, fab and refreshList stay public and static with the same meaning. The adapter and AppienceTieupActivity probably keep using mActivity for popups and the share chooser, and they are unaffected. I leave refreshList's never-reset behaviour alone, because its comment describes it and it is a separate concern from the ads. dQuery and dabase are also untouched.

Take the fab example step by step. The user opens the list and taps the button after half a second. The ad finishes loading two seconds in. Today, onAdLoaded calls show() and the ad covers CreateWarranty. With the new lines, onAdLoaded finds screenInFront false and only sets interstitialWaiting. When the user saves a warranty, CreateWarranty sets refreshList to 1 and returns. onResume rebuilds the list and then shows the ad once. After the ad is closed, the next onResume does nothing more.

Now rotation. The user sees the ad on first entry, closes it, and rotates the device. Today the new instance calls loadAd and shows a second ad. With the new lines, onSaveInstanceState stored interstitialShown as true, and onCreate restores it and skips loadAd. The rotated screen shows only the list and the banner.

A Robolectric test alongside VerifyMobileTest should cover three behaviours. First, calling the interstitial listener's onAdLoaded while the activity is paused must not show the ad, and resuming afterwards must show it exactly once. Second, a recreated activity with true saved in the bundle must not request an interstitial. Third, finishing the activity before the load completes must mean nothing is ever shown. WarrantyTestBase already resets refreshList to 0, so those tests can drive onResume without triggering the database reload.

@@ -2,8 +2,10 @@
  * Lists the warranty records held in MainActivity.warrantyManager through MyProductAdapter, and
  * the floating button opens CreateWarranty. When the static refreshList is 1, each onResume clears
  * that shared list and runs the DatabaseAdapter read before binding a new adapter. An interstitial
- * ad is requested in onCreate and shown once it loads. A banner container stays hidden until its
- * own ad loads.
+ * ad is requested in onCreate and shown at most once per screen, and only while the screen is in
+ * front; an ad that loads while another screen covers this one waits for the next onResume. Once
+ * shown, it is not requested again when the activity is recreated. A banner container stays
+ * hidden until its own ad loads, and the banner is paused, resumed and destroyed with the screen.
  */
 package com.quareto.custobuyerapp;
 
@@ -38,6 +40,20 @@
 	public static Activity mActivity = null;
 	TinyDB tDb;
 	private InterstitialAd mInterstitialAd;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while this is true.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * Set when the interstitial has loaded but could not be shown yet; the next onResume shows it.
+	 */
+	private boolean interstitialWaiting = false;
+	/**
+	 * Set once the interstitial has been shown for this screen. It is kept across recreation so
+	 * the ad is neither requested nor shown again.
+	 */
+	private boolean interstitialShown = false;
 	AdView mAdView;
 	public static FloatingActionButton fab;
 	/**
@@ -49,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.activity_warranty_tabs);
 		tDb = new TinyDB(this);
 		dabase = new DatabaseAdapter(this);
@@ -62,7 +81,12 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.fullscreen_ad_id));
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		setInterstitialListener();
+		// An interstitial that was already shown before the activity was recreated is not
+		// requested again.
+		if (!interstitialShown) {
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 
 		myProList = (ListView) findViewById(R.id.myProduct11);
 		fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -81,17 +105,23 @@
 		MyProductAdapter adapter = new MyProductAdapter(MainActivity.warrantyManager.myWarrantyList, this, dabase);
 		myProList.setAdapter(adapter);
 		setAd();
-
-		// The listener shows the interstitial as soon as it finishes loading; a failed load shows
-		// nothing.
+	}
+
+	/**
+	 * A finished load only marks the interstitial as waiting; showInterstitialIfReady decides
+	 * whether it can be shown now. A failed load shows nothing.
+	 */
+	private void setInterstitialListener() {
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				mInterstitialAd.show();
+				interstitialWaiting = true;
+				showInterstitialIfReady();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				interstitialWaiting = false;
 			}
 
 			@Override
@@ -110,6 +140,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the loaded interstitial if it has not been shown for this screen yet and the screen is
+	 * in front and not finishing. Otherwise a loaded ad keeps waiting for the next onResume.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialShown || !interstitialWaiting) {
+			return;
+		}
+		if (!screenInFront || isFinishing()) {
+			return;
+		}
+		interstitialWaiting = false;
+		// An ad that is no longer loaded, for example because it expired while waiting, is dropped.
+		if (!mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialShown = true;
+		mInterstitialAd.show();
 	}
 
 	public void setAd() {
@@ -158,6 +208,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenInFront = true;
+		mAdView.resume();
 		if (refreshList == 1) {
 			// The shared list is emptied, then filled by the read through dQuery with tDb. A new
 			// adapter is bound so the ListView shows the refilled list.
@@ -167,6 +219,29 @@
 
 			myProList.setAdapter(adapter);
 		}
+		// Any interstitial that loaded while another screen was in front is shown now, after the
+		// list has been rebuilt.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialWaiting = false;
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
